House ads offer the maker's apps that are not installed yet, but both the horizontal list and the native rows are worked out only once, when they are loaded. Someone who installs an advertised app and comes back still sees it offered, and apps cached after loading stay missing until the next load. Both placements should match what is currently not installed whenever the user returns to the screen, with the horizontal list hiding or reappearing as needed. Anything else since placed in those views must be left alone, and the completion callback must still run once per load.

Both entry points take a snapshot. loadMoreApp reads apps(activity) into a val, and the adapter's getItemCount and row binding use that val for as long as the adapter lives. loadNative goes through apps(activity).take(count) once and adds a row for each entry. Neither looks at the installed apps again, and the comment in loadMoreApp says so outright: apps cached or installed later appear only after the next call.

That is a poor fit for an ad whose purpose is to get an app installed. The successful case is that the user leaves for the store, installs something and comes back to an activity that was probably only paused, so whatever loaded the ads at creation does not run again. The slot then keeps offering an app the user already has, and in loadNative, where places are limited by count, it also keeps the next app in line from being shown.

I could ask callers to load again when they resume. HomeActivity uses both entry points, with a count of 4 for the native rows, so it would need to remember which views it had filled and with what arguments. It would also get a new adapter and layout manager each time, and done would run again. The knowledge of what is on display already sits in these two functions, so the refresh belongs here and the signatures can stay as they are.

For the trigger I want something tied to the view, not to a registry of activities. Application-wide lifecycle callbacks would work, but they need several empty overrides, a map from activity to views and careful cleanup on destruction. The view tree observer reports when the window gains focus, which happens on return from the store, and a listener registered before the view is attached is carried over to the window's observer on attachment. The listener goes away with the window, so nothing static holds the activity. The price is that focus also returns after a dialog or the notification shade closes, which costs an extra read of the apps.

Because of those extra events, a refresh has to do nothing when nothing has changed. I compare the package names of the fresh list with those on display, in order, and touch the views only if they differ. The first focus after loading in onCreate therefore normally reads the apps and stops there. This relies on apps() giving a stable order, which it probably does, since it is described as a filter over a cached list, but that still has to be checked.

Take five uninstalled apps with packages a, b, c, d and e, and a count of 4. loadNative shows a, b, c, d. The user installs b and returns. Under the present lines the rows remain a, b, c, d until somebody calls loadNative again. Under the new ones the fresh list is a, c, d, e, the names differ, and the layout is refilled with those four, so e gets the place that b gave up.

In the horizontal list the same step goes from five items to four. list becomes a var that the adapter reads, so swapping it and calling notifyDataSetChanged straight afterwards keeps the item count and the bound data in step. If the only app on offer is installed, the list becomes empty and the RecyclerView goes to GONE, by the same rule as the initial load. If the list starts empty and apps are cached later, it becomes VISIBLE on the next return. When the names match, visibility is not written at all, so a caller that has hidden the view for its own reasons is not overruled by an idle refresh.

The riskiest case is a container that has since been given to something else. A LinearLayout that holds house ads could later receive another ad, and clearing it on focus would be worse than the stale row. Before refilling, loadNative's refresh therefore checks that the child count equals the number of rows it added and that each of those rows still has the layout as its parent. For the RecyclerView the equivalent check is that its adapter is still the one this call created.

The same checks deal with repeated loads. When a second loadNative replaces the rows, the first call's refresh finds its rows without a parent, returns false, and its listener removes itself. A second loadMoreApp sets another adapter, with the same effect on the first. One small overlap remains: two native loads that both found no apps each see an empty layout as theirs, so when apps turn up the earlier one fills it using its own count and the later one withdraws. That matters only if the two counts differ, and I accept it.

What callers see at load time does not move. done is still called once, after the adapter is set, and also when recyclerView is null, in which case no listener is registered. A refresh never calls it. Refilled rows go through the same bind as before, so they pick up whatever colorTextName holds at that moment; HomeActivity sets it to "#ffffff".

Tests should drive the window focus callback with a controllable set of installed apps. They should pin that installing b from the example gives a, c, d, e; that an unchanged set keeps the very same row views; that the RecyclerView goes to GONE when its last app is installed and comes back when one is available again; that a foreign child or a foreign adapter survives a focus change; and that done runs exactly once however often focus returns.

@@ -1,7 +1,8 @@
 /*
  * Both entry points get the not-installed apps from apps() and build each row with inflateItem()
  * and bind(). loadMoreApp hands the apps to a horizontal RecyclerView adapter, while loadNative
- * adds the rows straight into a LinearLayout. colorTextName is shared state that every bind reads.
+ * adds the rows straight into a LinearLayout. Both read the apps again when the window regains
+ * focus. colorTextName is shared state that every bind reads.
  */
 package g3.modulehouseads
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,14 +49,13 @@
     /** Lists the apps in [recyclerView] (hidden when there are none), then calls [done]. */
     @JvmStatic
     fun loadMoreApp(activity: Activity, recyclerView: RecyclerView?, done: () -> Unit) {
-        // The list is read once here and captured by the adapter, so apps cached or installed
-        // later appear only after the next call.
-        val list = apps(activity)
+        // The adapter reads this variable, so a refresh swaps the list and then notifies.
+        var list = apps(activity)
         recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // Each call sets a new layout manager and adapter, replacing any earlier ones on the same
         // view.
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(inflateItem(activity, parent)) {}
 
@@ -62,6 +63,20 @@
                 bind(activity, holder.itemView, list[position])
 
             override fun getItemCount() = list.size
+        }
+        recyclerView?.adapter = adapter
+        if (recyclerView != null) {
+            refreshOnFocus(recyclerView) {
+                // Another adapter means that a later call or the caller has taken the view over.
+                if (recyclerView.adapter !== adapter) return@refreshOnFocus false
+                val fresh = apps(activity)
+                if (!sameApps(fresh, list)) {
+                    list = fresh
+                    adapter.notifyDataSetChanged()
+                    recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                }
+                true
+            }
         }
         // done runs at once, before any row is bound or icon loaded, and it still runs when
         // recyclerView is null.
@@ -71,16 +86,46 @@
     /** Shows up to [count] apps as rows in [layout]. */
     @JvmStatic
     fun loadNative(activity: Activity, layout: LinearLayout, count: Int) {
-        // Clearing first makes repeated calls replace the rows instead of appending to them; a
-        // count of 0 leaves the layout empty.
+        var list = apps(activity).take(count)
+        var rows = fillRows(activity, layout, list)
+        refreshOnFocus(layout) {
+            // The layout may hold something else by now, which must not be cleared.
+            if (layout.childCount != rows.size || rows.any { it.parent !== layout }) return@refreshOnFocus false
+            val fresh = apps(activity).take(count)
+            if (!sameApps(fresh, list)) {
+                list = fresh
+                rows = fillRows(activity, layout, fresh)
+            }
+            true
+        }
+    }
+
+    /** Replaces the content of [layout] with one row per app and returns the rows. */
+    private fun fillRows(activity: Activity, layout: LinearLayout, list: List<TopAppDataModel>): List<View> {
+        // Clearing first makes repeated calls replace the rows instead of appending to them; an
+        // empty list leaves the layout empty.
         layout.removeAllViews()
-        for (app in apps(activity).take(count)) {
+        return list.map { app ->
             // The row is inflated with attachToRoot false, so it is added by hand below, once it
             // is bound.
             val item = inflateItem(activity, layout)
             bind(activity, item, app)
             layout.addView(item)
+            item
         }
+    }
+
+    private fun sameApps(a: List<TopAppDataModel>, b: List<TopAppDataModel>) =
+        a.map { it.topAppPackageName } == b.map { it.topAppPackageName }
+
+    /** Runs [refresh] each time the window of [view] gains focus, until it returns false. */
+    private fun refreshOnFocus(view: View, refresh: () -> Boolean) {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus && !refresh()) view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
     }
 
     private fun inflateItem(activity: Activity, parent: ViewGroup): View =
